In share mode the video list gives each saved file a checkbox, but the only way to pick files is to tap them one by one. With many recordings this is slow. There is also no way to clear everything at once, and the screen hosting the list is never told when the number of checked files changes. So it cannot keep a counter or a share button in step with the selection. Share mode should offer "select all" and "clear all", and it should report the current number of checked files whenever that number changes.

The adapter already has everything a bulk selection needs. It owns the list of file names. It knows how to turn a name into a path through `Helper.getFilePath`. In `getView` it decides which rows get a checkbox in share mode: a row keeps its box only when `new File(Helper.getFilePath(sFileName)).exists()` is true. Checked files live in the list handed over through `setListZip`, and the caller keeps its own reference to that list. Today that list changes in exactly one place, the `OnCheckedChangeListener` attached to each row's checkbox, so the only way to select is one tap per row.

This gives two gaps. First, the caller cannot check every shareable file at once or empty the selection, short of editing the list behind the adapter's back and then forcing a redraw. That would mean copying the adapter's own rule for which rows are shareable. Second, nothing tells the caller when the selection changes. The checkbox listener adds or removes a `File` and returns, so any label such as "3 selected", or a share button that should be disabled when nothing is checked, has no event to hang on.

The bulk operations belong in the adapter rather than the caller for a simple reason. The rule for which rows are selectable is defined in `getView`, and a "select all" that used a different rule would check rows that have no visible box. A hidden checkbox whose file still goes into the zip would be a surprising result. So the new select-all method walks `list` and builds the `File` exactly as `getView` does. It adds it only when `file.exists()` is true, which is the same condition that keeps the checkbox visible.

Matching is by name throughout this class. The restore loop in `getView` compares `f.getName()` with `file.getName()`, and the uncheck branch removes entries whose names match. The header comment also promises name matching. Select-all has to respect that, or a file the user already ticked would be added a second time. That check is the same loop `getView` already runs, so I pull it into one private helper that answers whether a name is already in the zip list. I use it both in `getView` and in select-all. The `getView` behaviour stays the same: a row is checked when any entry's name equals its file's name. The comment above that loop is still accurate.

Select-all only does something in share mode. Outside share mode every checkbox is `View.GONE`. Filling the zip list there would create a selection the user cannot see or undo from the rows. So when `isShare` is false the method returns 0 and touches nothing. Otherwise it returns the number of files it actually added, which lets a caller tell "everything was already selected" apart from a real change.

Clearing simply empties the list from `setListZip`. That list belongs to the caller, and clearing it is the point: the caller zips from that same list, so both sides stay in agreement. I do not gate clearing on share mode. Emptying a selection is harmless in any mode, and a caller leaving share mode may well want to drop what was picked.

Both bulk methods end with `notifyDataSetChanged()`, just as `setSelected` and `setShareFile` already do. Every row is then rebuilt, and the restore loop in `getView` sets each box from the list. That loop runs before the checkbox listener is attached. So restoring a check after select-all does not fire `onCheckedChanged`, and no file is added twice. Clearing works the same way: rows are rebuilt with unchecked boxes and no listener runs.

For the notification I add a small public listener interface with one method that receives the count. There is a setter for it and a private method that calls it with `getListZip().size()` when a listener is set. A `null` listener is simply skipped, so existing callers that never register one behave exactly as before. The count comes from the list itself, not from a separate counter. A separate counter could drift from what will actually be zipped, while the list is the truth. I also expose the size through a getter, so a caller can show the initial count without waiting for the first change.

The notification fires in three places: at the end of `onCheckedChanged`, after either branch has finished with the list, and at the end of each bulk method after the redraw is requested. Putting it after the `if`/`else` in the checkbox listener means both check and uncheck report once, with the list already updated.

Here is a worked example. Say `list` holds "a.mp4", "b.mp4" and "c.mp4". On disk only a and c exist, share mode is on, and the zip list holds a `File` named "a.mp4". Today the rows for a and c show boxes and a is ticked. The only way to add c is to tap it, and nothing outside learns that the list now has two entries. After the change, select-all skips b because its file does not exist. It skips a because a name match is already in the list, and it adds c. It returns 1, the list holds a and c, the redraw ticks both rows, and the listener hears 2. A following clear leaves the list empty, redraws both boxes unchecked, and the listener hears 0.

A second case: share mode is off, the same files exist, and the zip list is empty. Select-all returns 0, the list stays empty, no redraw happens and no notification fires. Calling clear in that state still empties the already empty list, redraws, and reports 0. Reporting 0 there is harmless and keeps the contract simple.

If `list` holds the same name twice, select-all adds it only once, because the membership check runs against the list as it grows. That matters because of how the uncheck branch removes entries. It calls `remove(i)` and then increments `i`, so a second adjacent entry with the same name would be skipped. Select-all never creates such a pair, so it does not make that weakness any easier to hit. Fixing the uncheck loop itself is a separate matter and outside this feature. The only change there is the notification after it.

Nothing that callers do today changes. The constructor, `setSelected`, `setShareFile`, `setListZip` and `getListZip` keep their signatures and behaviour. As before, the zip list has to be set before share mode draws rows, and the bulk methods rely on that too. The class header comment says so, but the new methods' comments do not.

A test should pin down several things. In share mode, select-all adds exactly the existing files not already present by name, and it returns that number. Outside share mode it changes nothing and returns 0. Clear empties the caller's own list instance. The listener receives the list size after each toggle and after each bulk call. Registering no listener causes no failure.

@@ -3,7 +3,9 @@
  * one chosen row, and in share mode gives each existing file a checkbox. Checked files go into a
  * list of Files that the caller supplies through setListZip, and entries are matched by file name.
  * That list must be set before share mode draws rows or any box is toggled. setSelected and
- * setShareFile change state and then redraw every row.
+ * setShareFile change state and then redraw every row. In share mode the caller can also check
+ * every existing file at once or empty the checked list, and can register a listener that hears
+ * the number of checked files whenever a box is toggled or the whole selection changes.
  */
 package com.fendelix.chanun.ui;
 
@@ -37,6 +39,15 @@
 	
 	private LinkedList<File> mListZip;
 	
+	/**
+	 * Hears the number of checked files whenever a box is toggled or the whole selection changes.
+	 */
+	public interface OnShareSelectionListener {
+		void onShareSelectionChanged(int count);
+	}
+	
+	private OnShareSelectionListener mShareListener;
+	
 	public VideoAdapter(Context mContext, LinkedList<String> list, boolean isShare, int position) {
 		this.list = list;
 		this.mContext = mContext;
@@ -67,6 +78,45 @@
 	public void setShareFile(boolean isShare) {
 		this.isShare = isShare;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setOnShareSelectionListener(OnShareSelectionListener listener) {
+		mShareListener = listener;
+	}
+	
+	/**
+	 * Checks every row whose file exists, the same rows that show a checkbox in share mode.
+	 * Files already in the list by name are not added again. Does nothing outside share mode.
+	 * Returns how many files were added.
+	 */
+	public int selectAllShareFiles() {
+		if(!isShare) {
+			return 0;
+		}
+		int added = 0;
+		for(String sFileName : list) {
+			File file = new File(Helper.getFilePath(sFileName));
+			if(file.exists() && !isInListZip(file.getName())) {
+				getListZip().add(file);
+				added++;
+			}
+		}
+		this.notifyDataSetChanged();
+		notifyShareSelectionChanged();
+		return added;
+	}
+	
+	/**
+	 * Unchecks every row by emptying the list given to setListZip.
+	 */
+	public void clearShareFiles() {
+		getListZip().clear();
+		this.notifyDataSetChanged();
+		notifyShareSelectionChanged();
+	}
+	
+	public int getShareCount() {
+		return getListZip().size();
 	}
 
 	@Override
@@ -100,10 +150,8 @@
 			// Rows are checked by matching file names, so Files built elsewhere with the same name
 			// still count. This runs before the listener is attached, so restoring a check does
 			// not add the file a second time.
-			for(File f : getListZip()) {
-				if(f.getName().equals(file.getName())) {
-					cb.setChecked(true);
-				}
+			if(isInListZip(file.getName())) {
+				cb.setChecked(true);
 			}
 			
 			// This runs after the selection highlight, so in share mode every row gets this
@@ -127,6 +175,7 @@
 						}
 					}
 				}
+				notifyShareSelectionChanged();
 			}
 		});
 		
@@ -140,4 +189,19 @@
 	public void setListZip(LinkedList<File> mListZip) {
 		this.mListZip = mListZip;
 	}
+	
+	private boolean isInListZip(String name) {
+		for(File f : getListZip()) {
+			if(f.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifyShareSelectionChanged() {
+		if(mShareListener != null) {
+			mShareListener.onShareSelectionChanged(getListZip().size());
+		}
+	}
 }
